When a rider has more car cash than the amount being charged, the screen subtracts the whole car cash balance anyway. The pay button can then read a negative amount. For example, a 2.00 tip with 5.00 car cash ticked shows -3.00. On payment, the fare total sent with the charge can also go below zero. Car cash should only ever cover what is actually owed. The button should show 0.00 when car cash covers everything, and the charged total should never be negative. When the amount due is larger than the car cash, the results should stay as they are today.

Car cash is taken off in three places, and each one subtracts the full `carCashAAvailable` with no regard for the amount it is taken from. In `initViews`, when the trip has car cash and a fare, the pay button shows `getFare().getTotal() - carCashAAvailable`. In `updateBtnInfo`, while the car cash box is ticked, the button text becomes `totalToPay - carCashAAvailable`. In the pay click listener, the fare total sent to `chargeUser` is set to `fareTotalBeforeCarCash - carCashAAvailable`. Nothing clamps any of these, so whenever the balance is larger than the amount it is applied against, the result is negative.

This is easy to reach in `updateBtnInfo`. There, `totalToPay` is only the tip plus any tolls and extra amount, and it starts at 0.0 on every call. If a trip with 5.00 car cash has the box ticked by default, and the rider picks a 2.00 tip, the button text becomes the pay string followed by "-3.00". If nothing is selected at all, it shows "-5.00". On the charge side, a fare total of 3.00 with 5.00 car cash is sent as -2.00. That is not a sensible amount to hand to the charging code.

I want car cash to behave as a credit that covers the amount due and no more. The cleanest way is one small helper, `carCashToApply(double amountDue)`. It returns zero when nothing is due and otherwise the smaller of the available car cash and the amount due. All three subtraction sites then subtract `carCashToApply(x)` from `x` instead of subtracting `carCashAAvailable`. Each result is `x - min(available, x)`, which is never below zero. When the car cash is smaller than the amount, the helper returns the full `carCashAAvailable`, so the result is the same as before.

I considered clamping each result with a plain `Math.max(0, ...)` at each site. It gives the same numbers. But it repeats the rule three times, and it hides what the rule means. The helper names the amount of car cash that is actually used, and the three call sites read as "amount minus the car cash applied to it". I also considered quietly unticking the car cash box when nothing is owed. That would fire the checked listener and change what the rider sees, and it does not fix the fare total on the charge. So I leave the box alone.

The pay click needs some care because `fareTotalBeforeCarCash` is captured only once. The reduction there must still start from that captured base on every click, which it does, since the helper is called with `fareTotalBeforeCarCash` itself. With a 20.00 total and 5.00 car cash, every click still sets 15.00. With a 3.00 total, every click sets 0.00 rather than -2.00. `setUseCarCash(true)` stays as it is. Whether the backend wants that flag when nothing is applied probably depends on its own handling, and changing it would alter what the server receives.

Edge cases follow from the helper. When the amount due is 0.0 or negative, no car cash is applied, and the displayed amount stays what it was. When the trip has no car cash, `carCashAAvailable` stays 0, the helper returns 0, and nothing changes. When the amount exactly equals the car cash, the result is 0.00, the same as before. The `carCashText` label keeps showing the available balance as it does now. This change is about the totals, not the label. The field comment on `carCashAAvailable` and the worked examples in the nearby comments need to mention the cap so they stay true.

For the examples, take 5.00 car cash with the box ticked. A 2.00 tip with no tolls now shows 0.00 instead of -3.00. A 4.00 tip plus 3.00 tolls gives a total of 7.00 and still shows 2.00, as before. In `initViews`, a 3.00 fare total now shows 0.00 instead of -2.00, and a 20.00 fare still shows 15.00.

A test should pin the helper's three regimes: amount larger than the car cash, amount smaller than it, and amount zero. It should also check that the fare total set on the charge is never negative and is stable across repeated pay clicks. The test should also confirm that trips without car cash produce the same button text and charge total as today.

@@ -75,7 +75,8 @@
     CheckBox carCashChackBox;
     TextView carCashText;
     /**
-     * Stays 0 when the trip has no car cash, so subtracting it later changes nothing.
+     * Stays 0 when the trip has no car cash, so subtracting it later changes nothing. Only the
+     * part that the amount due can absorb is ever subtracted, see carCashToApply.
      */
     double carCashAAvailable;
     LinearLayout carCashLayout;
@@ -259,8 +260,9 @@
             carCashText.setText(getResources().getString(R.string.car_cash_applied) + String.format(Locale.ENGLISH,"%.2f",carCashAAvailable) + getResources().getString(R.string.pay));
             if(tripToPay.getFare() != null) {
                 // Shows the fare net of car cash, e.g. fare 20.00 with 5.00 car cash gives the pay
-                // text followed by "15.00".
-                payTollsBtn.setText(getResources().getString(R.string.pay) + String.format(Locale.ENGLISH,"%.2f",tripToPay.getFare().getTotal() - carCashAAvailable));
+                // text followed by "15.00", while fare 3.00 gives "0.00" rather than a negative.
+                double fareTotal = tripToPay.getFare().getTotal();
+                payTollsBtn.setText(getResources().getString(R.string.pay) + String.format(Locale.ENGLISH,"%.2f",fareTotal - carCashToApply(fareTotal)));
             }
         } else {
             // Without car cash the option is hidden. The pay click checks this visibility to force
@@ -340,9 +342,22 @@
         }
         payTollsBtn.setText(getResources().getString(R.string.pay) + String.format(Locale.ENGLISH,"%.2f",totalToPay));
         if(carCashChackBox.isChecked()){
-            // Overrides the text set just above whenever car cash is ticked.
-            payTollsBtn.setText(getResources().getString(R.string.pay) + String.format(Locale.ENGLISH,"%.2f",totalToPay - carCashAAvailable));
-        }
+            // Overrides the text set just above whenever car cash is ticked. Car cash covers at
+            // most the total, so a 2.00 tip with 5.00 car cash shows "0.00", not "-3.00".
+            payTollsBtn.setText(getResources().getString(R.string.pay) + String.format(Locale.ENGLISH,"%.2f",totalToPay - carCashToApply(totalToPay)));
+        }
+    }
+
+    /**
+     * Returns the part of the available car cash that is used against the given amount. Car cash
+     * never takes an amount below zero: with 5.00 available, 20.00 due uses 5.00, 3.00 due uses
+     * 3.00, and nothing is used when nothing is due.
+     */
+    protected double carCashToApply(double amountDue) {
+        if (amountDue <= 0) {
+            return 0.0;
+        }
+        return Math.min(carCashAAvailable, amountDue);
     }
 
     // action listeners
@@ -472,9 +487,9 @@
         if (carCashChackBox.isChecked()) {
             tripToPay.setUseCarCash(true);
             // With a fare total of 20.00 and 5.00 car cash, the total becomes 15.00 on every
-            // click, not 10.00 on the second.
+            // click, not 10.00 on the second. A fare total of 3.00 becomes 0.00, never -2.00.
             if (tripToPay.getFare() != null)
-                tripToPay.getFare().setTotal(fareTotalBeforeCarCash - carCashAAvailable);
+                tripToPay.getFare().setTotal(fareTotalBeforeCarCash - carCashToApply(fareTotalBeforeCarCash));
         }
 
         // tolls set
